With this connector, the request body goes out as soon as setInput is called. Any header added or removed after that fails: the connection is already open and rejects changes to its request properties. Worse, addHeader has already put the header into the local map, so getHeaderKeys reports a header that was never sent. Timeouts set after setInput may also come too late. Callers should be able to configure headers and timeouts in any order before connect, with the body sent only when connect runs. Errors from reading the caller's input stream should still appear at setInput.

Today both setInput overloads touch the network straight away. The InputStream overload turns on doOutput, asks the connection for its output stream and copies the caller's stream into it with IOHelper.transfer. The byte[] overload writes the array into a fresh output stream and leaves that stream open. The comments in these methods say so openly: headers and timeouts must be added before setInput, because opening the output commits the request. So the class imposes an ordering rule on its callers that the Connector interface probably does not express.

The cause is how HttpURLConnection behaves. Once getOutputStream has been called, the connection counts as connected. From then on, addRequestProperty and setRequestProperty throw IllegalStateException. Suppose a caller calls setInput with the bytes {1, 2, 3} and then calls addHeader with "Content-Type" and "application/json". addHeader first stores the pair in the headers map and then calls conn.addRequestProperty, which throws. The caller gets a runtime exception from a method that looks harmless. The local map is also left inconsistent: getHeaderKeys now contains "Content-Type" and getHeaders("Content-Type") returns it, yet the header never reaches the connection. removeHeaders after setInput fails in the same way, after it has already dropped the name from the map. setConnectionTimeout after setInput probably has no effect, because the connection attempt has already happened.

What I want is for setInput only to record the body, and for connect to send it. Then everything a caller configures between init and connect is applied, whatever the order. The natural form is one private field that holds the pending body, plus a private method called at the top of connect. That method turns on doOutput, writes the body and closes the output stream, and only after that does connect ask for the status code.

One choice is what to keep for the InputStream overload. I could keep the stream itself and read it in connect, but that would change two things callers may depend on. First, the stream would have to stay open until connect. Today it is fully consumed inside setInput, so a caller who closes it right after setInput returns would later find connect failing. Second, an IOException from reading the caller's stream would move from setInput to connect. So I read the stream to the end inside setInput, through IOHelper.transfer into a ByteArrayOutputStream, and keep the resulting array. The stream is consumed exactly when it is today, and its read errors still surface from setInput. Only the write to the connection moves.

For the byte[] overload I keep a clone of the array, not the caller's reference. Today the bytes are written at once, so a caller who reuses or clears the array after setInput does not affect the request. If I kept the reference, a later change to the array would silently change the body. The clone keeps today's semantics. Passing null still fails with a NullPointerException, as the current write(input) call does.

Memory is the obvious objection, since the whole body now sits in a byte array until connect. HttpURLConnection without a streaming mode already buffers the entire body in memory before sending it, so the present code also holds the full body. The new code holds it a little longer, and briefly twice while connect copies it into the connection's buffer. Both overloads now share one representation, and the private method only has to deal with bytes.

Once the length is known up front, setFixedLengthStreamingMode looks tempting, because it would avoid the second copy. I am deliberately not using it. init turns on redirect following, and in any streaming mode HttpURLConnection can no longer replay the body. Redirects and authentication challenges then end in an HttpRetryException instead of being followed. That would change what the server sees and what callers get back. The default buffered mode sends the same Content-Length on the wire and keeps redirects working as they do now.

Closing the output stream after the write is new. With the default buffering, close only marks the buffer finished, and the request is still transmitted when getResponseCode runs. The old byte[] path left the stream open and relied on getResponseCode to flush it, which works but is untidy. A try/finally around the write makes sure the stream is closed even when the write fails.

connect may be called more than once, and a second getOutputStream on a connected instance would throw. So the private method takes the array, sets the field to null before it writes, and returns at once when nothing is pending. A second connect then skips the body and only re-reads the cached status. init also resets the field, and close clears it, so a reused instance never sends a body left over from an earlier request.

Several comments become false and need new text. The class header says setInput writes the body straight away. The init comment says setInput and connect both make the connection. The comments inside both setInput overloads describe the old ordering rule and the stream being left open. Each of these gets wording that matches the new behaviour. The imports gain ByteArrayOutputStream and OutputStream, both from java.io.

Callers will notice some differences. An IOException from writing to the connection now comes from connect and not from setInput. For a request whose method is GET, HttpURLConnection probably changes the method to POST when the output stream is opened. Today that change is visible through getRequestMethod right after setInput; now it appears only once connect has run. In both cases the request sent to the server is the same as before.

As a worked example, take init with "POST", then setInput with {1, 2, 3}, then addHeader("X-Trace", "a"), then connect. Today addHeader throws IllegalStateException and the request goes out without X-Trace. With the change, addHeader succeeds, connect writes the three bytes, and the server receives X-Trace: a with Content-Length 3. In a second example, the caller passes a byte array {1, 2, 3}, sets its first element to 9 after setInput, and then calls connect. The body is still {1, 2, 3} in both versions, because the array is copied.

Tests should cover these cases. Headers added and removed after setInput must reach the connection and appear in getHeaderKeys, with no exception. Mutating the caller's array after setInput must not change the body. A stream closed by the caller after setInput must not break connect. Calling connect twice must not throw. A redirect on a POST with a body should still be followed in the same way as before. A local test server that echoes headers and body would cover all of this.

@@ -2,13 +2,17 @@
  * Implements Connector over HttpURLConnection. init opens the connection and sets the method; when
  * validation is off for https, it installs the socket factory from NaiveTrustManager and the
  * verifier from NaiveHostnameVerifier. addHeader and removeHeaders update both the connection and
- * a local map that getHeaderKeys and getHeaders read. setInput writes the body straight away, and
- * connect reads the status, which sends the request if it has not been sent yet.
+ * a local map that getHeaderKeys and getHeaders read. setInput only keeps a private copy of the
+ * body; connect writes that copy to the connection and then reads the status, which sends the
+ * request. Headers and timeouts may therefore be set before or after setInput, as long as it is
+ * before connect.
  */
 package com.selnobex.seagatemedia.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -44,6 +48,12 @@
 	 * while the connection keeps both.
 	 */
 	private Map<String, String> headers;
+	/**
+	 * The request body stored by setInput and written by connect, or null when no body has been
+	 * given or it has already been sent. It is a private copy, so the caller may reuse its array
+	 * or close its stream once setInput returns.
+	 */
+	private byte[] pendingBody;
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
@@ -51,12 +61,15 @@
 	}
 
 	public void close() {
+		pendingBody = null;
 		conn.disconnect();
 	}
 
 	public ConnectResponse connect() 
 			throws IOException {
 		
+		writePendingBody();
+
 		int responseCode = conn.getResponseCode();
 		String responseMessage = conn.getResponseMessage();
 
@@ -113,6 +126,7 @@
 		// HttpURLConnection created in the process afterwards, not just this one.
 		HttpURLConnection.setFollowRedirects(true);
 		headers = new HashMap<String, String>();
+		pendingBody = null;
 		
 		if (conn instanceof HttpsURLConnection && !validateCertificate) {
 			HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
@@ -120,8 +134,8 @@
 			httpsConn.setHostnameVerifier( NaiveHostnameVerifier.getInstance() );
 		}
 			
-		// The method must be set before the connection is made; setInput and connect make it, so
-		// init has to come first.
+		// The method must be set before the connection is made; connect makes it, so init has to
+		// come first.
 		conn.setRequestMethod( method );
 	}
 
@@ -136,20 +150,42 @@
 
 	public void setInput(InputStream input) 
 			throws IOException {
-		// setDoOutput must come before getOutputStream, and opening the output sends the request
-		// headers, so add headers and timeouts before setInput.
-		conn.setDoOutput(true);
-		IOHelper.transfer(input, conn.getOutputStream());
+		// The stream is read to the end now, so errors from it still surface here; the bytes are
+		// held until connect, which leaves headers and timeouts open to change until then.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		IOHelper.transfer(input, buffer);
+		pendingBody = buffer.toByteArray();
 	}
 
 	public void setInput(byte[] input) 
 			throws IOException {
-		conn.setDoOutput(true);
-		// The stream is left open here, and connect reads the response after it.
-		conn.getOutputStream().write(input);
+		// Copied so that later changes to the caller's array do not reach the request.
+		pendingBody = input.clone();
 	}
 
 	public void setSocketTimeout(int timeout) {
 		conn.setReadTimeout(timeout);
 	}
+
+	/**
+	 * Writes the body stored by setInput, if any, and closes the output stream. setDoOutput must
+	 * come before getOutputStream, and opening the output connects, so this runs only from connect,
+	 * after every header and timeout has been applied. No streaming mode is set: the connection
+	 * buffers the body, which keeps redirects and authentication retries working. The body is
+	 * dropped before it is written, so a repeated connect does not try to write it again.
+	 */
+	private void writePendingBody() throws IOException {
+		if (pendingBody == null) {
+			return;
+		}
+		byte[] body = pendingBody;
+		pendingBody = null;
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
 }
